Concurrent downloads in the web view bridge report to the wrong page callback. If a page calls openDocument or downloadAttachment a second time before the first download finishes, the first caller never hears back. The second caller is answered once for each finished download instead. Without file permission it is worse: only the last requested download survives until the grant, and a denial leaves every waiting caller with no answer at all. Each download request should be answered exactly once, by its own callback, and all of them should run once permission is granted. A denied file permission should report failure to every waiting caller.

Today onDownFile keeps a single downloadCallbackName field and overwrites it on every call that has a download path. onDownFinish then runs JsUtil.runJsMethod with whatever name is stored at that moment. The finish callback gets downloadId and url, but it ignores both. So the answer always goes to the most recent caller, whichever download actually finished.

A concrete case shows the fault. A page calls openDocument with url1 and callback cbA, then quickly with url2 and callback cbB, and file permission is already held. Both downloads start, and downloadCallbackName ends up as cbB. When url1 finishes, cbB receives true. When url2 finishes, cbB receives the result again, and cbA is never called. For a page that shows a spinner per attachment, one spinner never stops and the other is settled by the wrong file.

The path without permission has the same shape but loses more. onDownFile stores pendingDownUrl, pendingDownMimetype and pendingDownIsOpen in single fields, so a second request made while the permission dialog is up replaces the first. onSuccessPermissions then starts only that last URL, and it reports through downloadCallbackName, which is the latest name rather than the one that belonged to the saved download. onFailPermissions only handles REQUEST_CODE_LOCATION, so a denied file permission leaves every download caller waiting forever. The only feedback is the no_file_permission toast shown at request time.

The cause is that download state is modelled as "the one current download". The rest of the file does that on purpose for scan, speech and similar screen-based actions, and the field comment says so. Those actions open one screen at a time, so a single slot fits. Downloads are different. X5DownloadManager can clearly run more than one, and its listener tells me which URL finished. That is the natural key.

So I track running downloads in a map from URL to a list of callback names. The name is registered just before downloadManager.downClick, so even a very fast finish finds it. onDownFinish removes the entry for its url and answers every name in the list with isSuccess. A list is needed because two requests for the same URL can overlap. I do not know whether downClick deduplicates identical URLs or starts two transfers. Answering every waiting name on the first finish and then dropping the entry is safe either way. Each caller hears exactly once, and a second finish for the same URL finds nothing left to answer. This relies on the download manager reporting the same url string it was handed in downClick. That is probably true, since the listener signature carries url beside downloadId, but it still has to be checked against X5DownloadManager.

I considered keying by downloadId instead, which would separate two transfers of the same URL. But onDownFile does not receive an id from downClick as it is called here. Changing that would mean reworking the download manager's API, which lives outside this class. The URL key needs nothing from outside.

Empty callback names are not registered. Today onDownFinish calls runJsMethod even when the stored name is null, which is probably a no-op inside JsUtil. Skipping those names keeps the map from filling with entries nobody will read, and it should not change what a page sees.

For the waiting downloads I replace the three pendingDown fields with a list of small immutable records. Each record holds url, mimetype, isOpen and the callback name captured at request time. This fixes the wrong-callback problem on the grant path too, because the name travels with its own download instead of being read from a shared field later. The record is a private static nested class. Nothing outside the class needs it, and a parallel set of lists would be easier to get out of step.

On a REQUEST_CODE_FILE grant, onSuccessPermissions copies the list, clears it, and calls onDownFile for each entry. The copy-then-clear order keeps the same reasoning as the old pendingDownUrl reset. If permission is somehow still missing, onDownFile queues the entry again rather than looping on the list being iterated. The old null check becomes an emptiness check. A grant with nothing waiting still starts nothing, and the else-if chain still falls through the location and speech branches exactly as before.

On a REQUEST_CODE_FILE denial, onFailPermissions now drains the list the same way. It answers each named callback with false and the no_file_permission string, through the runJsMethod overload with a message that openDocument already uses for an empty URL. That is the one outwardly new behaviour: pages that used to hang now get a failure they can show. The location branch is untouched and keeps result false with status LOCATION_CLOSE, and other denials still get no callback. The comment there has to say that both location and file denials are reported now.

Comments that describe the old single-slot behaviour need mending. The one in onDownFile says the name is stored even when permission is missing, and the one in onSuccessPermissions explains pendingDownUrl. The class header and the general callback-field comment stay accurate, because downloadCallbackName leaves that group of fields. WebViewActivity overrides getDownPath, initView and onDestroy but does not touch these fields, so nothing there changes. The path without a download path still only calls JsUtil.openUrl and runs no callback.

Rerunning the first example under the new code, cbA and cbB are registered under url1 and url2. url1 finishing answers only cbA, and url2 finishing answers only cbB. In the permission case, requesting url1 with cbA and then url2 with cbB before granting queues both. The grant starts both downloads, each reporting to its own name. A denial instead calls cbA and cbB with false and the permission message, where today neither is ever called.

A test should pin down several things. It should check two overlapping downloads of different URLs answering their own callbacks, and two requests for one URL both being answered once. It should confirm that a finish for an unknown URL calls nothing. It should also check that several queued downloads all start after a grant with their original names, and that a denial answers every queued caller with false and then leaves the queue empty, so a later grant starts nothing.

@@ -44,6 +44,11 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseX5WebViewActivity extends BaseSimpleWebViewActivity implements IX5JsInterface, X5DownLoadListener {
     /** 上传图片的回调*/
     private ValueCallback<Uri> mUploadMessage;
@@ -69,7 +74,12 @@
 
     private String assetCallbackName;
 
-    private String downloadCallbackName;
+    /**
+     * Page callbacks of the downloads that are running, keyed by the URL handed to the download
+     * manager. Several downloads can run at once, and each caller is answered when its own URL
+     * finishes. Two requests for the same URL share one answer.
+     */
+    private final Map<String, List<String>> downloadCallbacks = new HashMap<String, List<String>>();
 
     private String linkCallbackName;
 
@@ -88,13 +98,25 @@
     private String pendingShareCallbackName;
 
     /**
-     * The download that waits for file permission. A null pendingDownUrl means nothing is waiting.
-     */
-    private String pendingDownUrl;
-
-    private String pendingDownMimetype;
-
-    private boolean pendingDownIsOpen;
+     * Downloads that wait for file permission, in request order. They are all started once the
+     * REQUEST_CODE_FILE permission is granted, and all answered with false when it is denied.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+
+    /** One download request saved with the callback name it was made with. */
+    private static class PendingDownload {
+        final String url;
+        final String mimetype;
+        final boolean isOpen;
+        final String callbackName;
+
+        PendingDownload(String url, String mimetype, boolean isOpen, String callbackName) {
+            this.url = url;
+            this.mimetype = mimetype;
+            this.isOpen = isOpen;
+            this.callbackName = callbackName;
+        }
+    }
 
     /**
      * Created only when getDownPath is non-empty. Each use sits behind the same check.
@@ -326,19 +348,18 @@
      */
     @Override
     public void onDownFile(String url, String mimetype, boolean isOpen, String callbackName) {
-        // The callback name is stored even when permission is missing, so a download started again
-        // later reports to the same page function. With no download path, the URL is only handed
-        // to JsUtil.openUrl and no callback is run.
+        // Each download keeps its own callback name, so a second download started before the first
+        // finishes no longer takes over the first caller's answer. With no download path, the URL
+        // is only handed to JsUtil.openUrl and no callback is run.
         if (!TextUtils.isEmpty(getDownPath())) {
-            this.downloadCallbackName = callbackName;
             if(checkPermissions(X5PermissionsUtil.PERMISSION_FILE, REQUEST_CODE_FILE)){
+                // Registered before the download starts, so even a fast finish finds its caller.
+                addDownloadCallback(url, callbackName);
                 downloadManager.downClick(url, mimetype, getDownPath(), isOpen);
             }else{
-                // Saved for onSuccessPermissions, which starts this download again after the file
-                // permission is granted.
-                this.pendingDownUrl = url;
-                this.pendingDownMimetype = mimetype;
-                this.pendingDownIsOpen = isOpen;
+                // Queued for onSuccessPermissions, which starts every waiting download after the
+                // file permission is granted, or onFailPermissions, which answers each with false.
+                pendingDownloads.add(new PendingDownload(url, mimetype, isOpen, callbackName));
                 ToastUtil.toast(this, R.string.no_file_permission);
             }
 
@@ -360,8 +381,27 @@
 
     @Override
     public void onDownFinish(long downloadId, String url, boolean isSuccess) {
-        // 下载完成
-        JsUtil.runJsMethod(webView, downloadCallbackName, isSuccess);
+        // 下载完成：answers every page callback that asked for this URL, then forgets them so a
+        // later download of the same URL starts with a clean list.
+        List<String> callbacks = downloadCallbacks.remove(url);
+        if (callbacks != null) {
+            for (String callbackName : callbacks) {
+                JsUtil.runJsMethod(webView, callbackName, isSuccess);
+            }
+        }
+    }
+
+    private void addDownloadCallback(String url, String callbackName) {
+        // A request without a callback name has nobody to answer, so it is not tracked.
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        List<String> callbacks = downloadCallbacks.get(url);
+        if (callbacks == null) {
+            callbacks = new ArrayList<String>();
+            downloadCallbacks.put(url, callbacks);
+        }
+        callbacks.add(callbackName);
     }
 
     @Override
@@ -837,17 +877,20 @@
      */
     @Override
     protected void onSuccessPermissions(int requestCode) {
-        // Runs again the action whose permission was just granted. For the file code,
-        // pendingDownUrl is cleared before onDownFile runs, because that method stores it again if
-        // permission is still missing. The null check stops a grant from starting a download that
-        // was never requested.
+        // Runs again the action whose permission was just granted. For the file code, every
+        // waiting download starts with its own callback name. The queue is copied and cleared
+        // before onDownFile runs, because that method queues a download again if permission is
+        // still missing. An empty queue stops a grant from starting a download that was never
+        // requested.
         super.onSuccessPermissions(requestCode);
         if (requestCode == REQUEST_CODE_SHARE) {
             share(pendingShareTitle, pendingShareContent, pendingShareIcon, pendingShareUrl, pendingShareCallbackName);
-        }else  if(requestCode == REQUEST_CODE_FILE && pendingDownUrl != null){
-            String downUrl = pendingDownUrl;
-            pendingDownUrl = null;
-            onDownFile(downUrl, pendingDownMimetype, pendingDownIsOpen, downloadCallbackName);
+        }else  if(requestCode == REQUEST_CODE_FILE && !pendingDownloads.isEmpty()){
+            List<PendingDownload> waiting = new ArrayList<PendingDownload>(pendingDownloads);
+            pendingDownloads.clear();
+            for (PendingDownload down : waiting) {
+                onDownFile(down.url, down.mimetype, down.isOpen, down.callbackName);
+            }
         }else  if(requestCode == REQUEST_CODE_LOCATION){
             getLocation();
         }else  if(requestCode == REQUEST_CODE_SPEECH){
@@ -858,13 +901,23 @@
     @Override
     protected void onFailPermissions(int requestCode){
         super.onFailPermissions(requestCode);
-        // Only a denied location permission is reported to the page, with result false and status
-        // LOCATION_CLOSE. Other denials get no callback.
+        // A denied location permission is reported with result false and status LOCATION_CLOSE.
+        // A denied file permission answers every waiting download with false and the
+        // no-permission message, then empties the queue. Other denials get no callback.
         if(requestCode == REQUEST_CODE_LOCATION){
             LocationParam param = new LocationParam();
             param.setResult(false);
             param.setStatus("LOCATION_CLOSE");
             requestLocation(param);
+        }else if(requestCode == REQUEST_CODE_FILE){
+            List<PendingDownload> denied = new ArrayList<PendingDownload>(pendingDownloads);
+            pendingDownloads.clear();
+            for (PendingDownload down : denied) {
+                if (!TextUtils.isEmpty(down.callbackName)) {
+                    JsUtil.runJsMethod(webView, down.callbackName, false,
+                            getString(R.string.no_file_permission));
+                }
+            }
         }
     }
 
